Filter presets cannot tell the two directions of a round trip apart. Every time filter is created from the same preset map, so a preset departure or arrival time meant for the way there is also handed to the way back, and neither direction can be preset alone. Let a preset key starting with `there_` or `back_` apply to the time filters of that direction only, taking precedence over the same key without the prefix. Presets without these prefixes must keep working exactly as they do now, for both directions, including when no presets are given.

The init block creates four time filters: `departureTimeFilter` and `arrivalTimeFilter` for the way there, and `departureBackTimeFilter` and `arrivalBackTimeFilter` for the way back. The class comment says that departure and arrival times are the ones kept apart per direction. Yet all four `create` calls receive the identical `filterPresets` map. The separation therefore holds for the filters themselves but is lost at the point where their initial values are supplied.

The key names are read inside the creators, and the way-there and way-back creators of one kind probably look up the same key. If so, a preset for an early departure constrains both flights. Someone who wants to leave early and return in the evening has no way to say so. Whatever the creators do, this class passes them nothing that names a direction, so the distinction has to be introduced here or in the creators.

I prefer to do it here. This class decides which creator serves which direction, while a time creator needs only a map with the key it already understands. Giving the creators a direction argument would spread the idea into classes that other head filters may share. A second constructor parameter for way-back presets would also work, but it would force a change on whatever builds the map, and `CreateHeadFilterUseCase` already constructs this class with a single one. Prefixed keys fit into that same `Map<String, String>?` and leave the constructor as it is.

The rule is an overlay. For one direction I take the keys that start with its prefix, strip the prefix and put the results on top of the presets as passed. Suppose a creator reads a key `k` and the presets are `k=a` and `back_k=b`. Today both directions receive that same map, so a lookup of `k` gives `a` on the way there and on the way back. With the overlay the way there still finds `a`, while the way back finds `b`.

A prefix on the way back alone would not be enough. A plain key has to keep reaching both directions, so narrowing only the way there would remain impossible. With `there_` as well, presets containing just `there_k=a` give the way there `k=a`, while the way back finds no `k` at all and is created as though that time had not been preset. Under the present lines neither creator would find `k` in that map, so the preset would have no effect.

Compatibility rests on two cases. When no key carries the direction's prefix, `directionPresets` returns the argument itself, so a null map stays null and an ordinary map arrives untouched. When there are prefixed keys, the original entries, including the prefixed ones, stay in the merged map. That should be harmless, because the neighbouring creators such as the one for `sameAirportFilter` receive the whole map already and presumably ignore keys they do not know. It still has to be checked that no existing preset key begins with `there_` or `back_`.

Only the time filters get the direction-specific maps. Duration, stop-over count and the other filters created beside them keep receiving `filterPresets` directly, so a prefixed key for one of those has no direction to apply to and is not translated. The comment above `airportsFilterGroup` says that every other `create` receives the presets as they are, which would no longer be true of the time filters, so it needs correcting. The class comment should also state the prefix rule, since whoever writes presets has to know it.

A test should build the head filter from round-trip proposals with a plain time key and a `back_` version of it holding a different value, then check that the way-there filter follows the plain value and the way-back filter the prefixed one. A second case should pass only a `there_` key and expect the way-back filter to match one created without presets. A third should compare plain-only and null presets with today's results in both directions.

@@ -51,11 +51,22 @@
 import ru.cyvatix.repositories.filters.domain.filtering.smallestMatch
 
 /**
+ * A preset key that starts with one of these prefixes applies only to the time filters of that
+ * direction.
+ */
+private const val THERE_PRESET_PREFIX = "there_"
+private const val BACK_PRESET_PREFIX = "back_"
+
+/**
  * The filters of a one-way or round-trip search of the legacy engine (everything but open-jaw).
  * Unlike [ru.cyvatix.repositories.filters.domain.openjaw.OpenJawHeadFilter], the stop-over,
  * duration, airport and amenity filters work over all segments of a proposal at once; only the
  * departure and arrival times are kept apart for the way there (segment 0) and the way back
  * (segment 1).
+ *
+ * The presets follow the same split. A plain key presets the time filters of both directions, while
+ * a key that starts with "there_" or "back_" presets only those of its own direction and wins over
+ * the plain key there. The prefixes have no meaning for the other filters.
  */
 class SimpleSearchHeadFilter(
     private val proposals: List<Proposal>,
@@ -185,20 +196,23 @@
             detectIfTicketUnreliable,
         )
 
-        // The airports creator is the only one given an empty map in place of null presets; every
-        // other create receives the presets as they are, possibly null.
+        // The airports creator is the only one given an empty map in place of null presets. The time
+        // filters below get the presets of their own direction; every other create receives the
+        // presets as they are. Both may be null.
         airportsFilterGroup = airportsFilterCreator.create(filterPresets.orEmpty())
         durationFilter = durationFilterCreator.create(filterPresets)
         stopOversCountFilter = stopOversCountFilterCreator.create(filterPresets)
         stopOversDelayFilter = stopOversDelayFilterCreator.create(filterPresets)
         overnightFilter = overnightFilterCreator.create(filterPresets)
         sameAirportFilter = sameAirportsFilterCreator.create(filterPresets)
-        departureTimeFilter = departureTimeFilterCreator.create(filterPresets)
-        arrivalTimeFilter = arrivalTimeFilterCreator.create(filterPresets)
+        val therePresets = directionPresets(filterPresets, THERE_PRESET_PREFIX)
+        departureTimeFilter = departureTimeFilterCreator.create(therePresets)
+        arrivalTimeFilter = arrivalTimeFilterCreator.create(therePresets)
         // The way-back time filters are built even when no proposal has a second segment, in which
         // case their creators recorded nothing.
-        departureBackTimeFilter = departureBackTimeFilterCreator.create(filterPresets)
-        arrivalBackTimeFilter = arrivalBackTimeFilterCreator.create(filterPresets)
+        val backPresets = directionPresets(filterPresets, BACK_PRESET_PREFIX)
+        departureBackTimeFilter = departureBackTimeFilterCreator.create(backPresets)
+        arrivalBackTimeFilter = arrivalBackTimeFilterCreator.create(backPresets)
 
         // Without baggage info the baggage creator recorded nothing, so the filter is not offered.
         if (!baggageInfo) {
@@ -297,6 +311,18 @@
         ).smallestMatch(proposal)
     }
 
+    /**
+     * The presets for the time filters of one direction: the keys with the given prefix are laid
+     * over the plain ones with the prefix removed, so the creators read them under their usual names.
+     */
+    private fun directionPresets(presets: Map<String, String>?, prefix: String): Map<String, String>? {
+        val ownPresets = presets.orEmpty()
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { (key, _) -> key.removePrefix(prefix) }
+        // Without a key of its own, the direction gets the presets exactly as they were passed.
+        return if (ownPresets.isEmpty()) presets else presets.orEmpty() + ownPresets
+    }
+
     private fun calculateFiltersData() {
         // Runs once from init, before any filter is built, so each creator has seen the whole
         // proposal list when its filter is created.
